The time-range popup can only return ranges that start and end on the same day. If someone picks 22:00 to 06:00 for a night shift, the end comes back earlier than the start on the same date, and every caller has to notice this and fix it. The popup also always opens with the end wheels at the start time, so an existing range cannot be shown again for editing. Callers should be able to ask for ranges that run past midnight, with the end on the following day. They should also be able to open the popup at a given start and end. Existing same-day use must behave exactly as it does now.

The popup has four cyclic wheels: hour and minute for the start, hour and minute for the end. The date overload of showAtLocation stores the date in day and sets all four wheels to that date's hour and minute. On 确定, timeOfDay is called twice on the same stored day, and both Dates go to the listener unchanged. The comment in onClick says so directly: nothing orders them, so a start of 18:00 and an end of 09:00 are passed as they are.

For a daytime booking that is acceptable. For any range that crosses midnight it is not. The wheels are cyclic and can show 22 and 06, but the result cannot express "06:00 tomorrow", because the end is always placed on the stored day. The constructor already takes a Type, yet the enum has only HOURS_MINS and the constructor never reads it. That makes the Type the natural place to say what a caller wants done with an end that is earlier than the start.

I'll add a second constant, HOURS_MINS_OVERNIGHT, and keep the type in a final field set in the constructor. HOURS_MINS keeps today's behaviour exactly. The fragment that creates the popup passes HOURS_MINS, opens it with new Date(), and must get the same two Dates it gets now. Changing HOURS_MINS to roll the end over would silently change what that listener receives, so the new behaviour is opt-in.

I considered stopping the user from picking an end before the start, for example by refusing 确定 or moving the end wheels along as the start moves. That protects same-day ranges, but it makes night ranges impossible to enter, and those are the case I want. Wheel-coupling would also depend on change-listener behaviour of WheelView that this class does not use today. Rolling the end to the next day only at 确定 needs nothing beyond what timeOfDay already does, plus one Calendar.add.

The roll-over goes in a new private method, endTime(start). It builds the end with timeOfDay from the end wheels. When the type is HOURS_MINS_OVERNIGHT and that end is strictly before the start, it adds one to DAY_OF_MONTH. Adding a calendar day rather than 24 hours keeps the wall-clock time the wheels show, even across a daylight-saving change. onClick then computes the start once and passes it to endTime, so the comparison uses exactly the Date the listener receives.

The boundary is an end equal to the start. I leave it on the same day. The existing showAtLocation deliberately puts the end wheels at the start time, and its comment says that wheels left unchanged give two equal Dates. If equality rolled over, simply pressing 确定 would yield a 24-hour range, which nobody asked for. So only strictly earlier ends move. A full-day range would have to be chosen some other way, and I'll state this in the javadoc of endTime.

An example with HOURS_MINS_OVERNIGHT: the popup is opened at 14:30, the user sets the start to 22:00 and the end to 06:00. Under the present lines both Dates fall on the opening day, 22:00:00.000 and 06:00:00.000, so the end precedes the start. Under the new lines the start stays at 22:00 that day and the end becomes 06:00:00.000 on the following day. The same wheels with HOURS_MINS still give 06:00 on the opening day, as today. With the wheels untouched at 14:30 and 14:30, both types give two equal Dates on the opening day.

The second gap is opening the popup. A caller holding a stored night range cannot show it again: the only overload sets the end wheels to the start's time. I'll add an overload taking a start and an end Date. It stores the start as day, sets the start wheels from the start, then reuses the same Calendar for the end's hour and minute. Only the end's hour and minute matter. Its day is ignored because endTime works the day out again from the wheels and the type. This lets a range whose end was rolled to the next day come back in unchanged. The existing five-argument overload becomes a call to the new one with the same date twice, and keeps its comment about the end starting at the start time. The two overloads have five and six parameters, and PopupWindow's own showAtLocation has four, so calls do not become ambiguous.

Several comments become false and have to be corrected. The file header says the date overload puts all four wheels at its time and that both Dates are built on the stored day. The class javadoc says both are handed over on the day the popup was opened with. The onClick comment says nothing orders the Dates. Each of them needs to name the overnight case. The comment in the overload about day being kept for timeOfDay moves into the new overload, which is now the one that sets day.

A null type passed to the constructor is not HOURS_MINS_OVERNIGHT, so it behaves like HOURS_MINS. That matches today, when the argument is ignored completely. Nothing in the layout, the adapters or the dismiss logic changes. Both buttons still reach dismiss, and the listener is still called only for btnSubmit.

A test should fix four cases. The first is HOURS_MINS with a start later than the end, which must keep both on one day. The second is HOURS_MINS_OVERNIGHT with 22:00 to 06:00, where the end must be exactly one calendar day after the same-day 06:00, with seconds and milliseconds zero. The third is HOURS_MINS_OVERNIGHT with equal wheels, which must give equal Dates. The fourth is the six-argument overload given an end on the next day, which must set the end wheels to that end's hour and minute and keep the start's day as the base.

The change is confined to one class. Callers that want night ranges need to construct the popup with the new type. The existing fragment does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows four cyclic wheels in a popup that fills the width: the start hour and minute and the end
- * hour and minute. The date overload of showAtLocation stores the day and puts all four wheels at
- * its time. On 确定, onClick builds two Dates from the wheels on that stored day and passes them to
- * the listener, and every click then dismisses. The day must therefore be set through that
- * overload, and a listener through setOnTimeSelectListener, before 确定 is pressed.
+ * hour and minute. The date overloads of showAtLocation store the day of the start and put the
+ * start wheels, and the end wheels, at the given times. On 确定, onClick builds two Dates from the
+ * wheels on that stored day and passes them to the listener; with Type.HOURS_MINS_OVERNIGHT an end
+ * earlier than the start is moved to the following day. Every click then dismisses. The day must
+ * therefore be set through one of those overloads, and a listener through setOnTimeSelectListener,
+ * before 确定 is pressed.
  */
 package com.cylarix.app.support.pickview;
 
@@ -21,14 +23,21 @@
 import java.util.Date;
 
 /**
- * A popup of hour and minute wheels for a start and an end time. 确定 hands both, on the day of the
- * date the popup was opened with, to the listener.
+ * A popup of hour and minute wheels for a start and an end time. 确定 hands both to the listener:
+ * the start on the day of the date the popup was opened with, and the end on that day too, or on
+ * the next one when the type is HOURS_MINS_OVERNIGHT and the end is earlier than the start.
  */
 public class TimePlusPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    /** Which wheels are shown; HOURS_MINS is hour and minute of the start and of the end. */
+    /**
+     * Which wheels are shown and how the end is placed. Both types show hour and minute of the
+     * start and of the end. HOURS_MINS puts both on the stored day, even when the end is earlier
+     * than the start. HOURS_MINS_OVERNIGHT puts an end earlier than the start on the following
+     * day, so 22:00 to 06:00 runs through the night.
+     */
     public enum Type {
-        HOURS_MINS
+        HOURS_MINS,
+        HOURS_MINS_OVERNIGHT
     }
 
     public interface OnTimeSelectListener {
@@ -38,9 +47,13 @@
     private WheelView wvStartHours, wvStartMins, wvEndHours, wvEndMins;
     private OnTimeSelectListener timeSelectListener;
     private Date day;
+    private final Type type;
 
     public TimePlusPopupWindow(Context context, Type type) {
         super(context);
+        // Read by endTime when 确定 is pressed; anything but HOURS_MINS_OVERNIGHT keeps both Dates
+        // on the same day.
+        this.type = type;
         View view = LayoutInflater.from(context).inflate(R.layout.pw_time_plus, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,15 +92,25 @@
      * Opens the popup with both the start and the end wheels at the given time.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+        // The end starts at the same time as the start, so wheels left unchanged give two equal
+        // Dates.
+        showAtLocation(parent, gravity, x, y, date, date);
+    }
+
+    /**
+     * Opens the popup with the start wheels at the time of start and the end wheels at the time of
+     * end, for example to edit a range chosen before. Only the hour and minute of end are used; the
+     * day of start is the day 确定 puts the times on.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, Date start, Date end) {
         // Kept for timeOfDay, which puts the chosen hours and minutes on this day when 确定 is
         // pressed.
-        day = date;
+        day = start;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(start);
         wvStartHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvStartMins.setCurrentItem(calendar.get(Calendar.MINUTE));
-        // The end starts at the same time as the start, so wheels left unchanged give two equal
-        // Dates.
+        calendar.setTime(end);
         wvEndHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvEndMins.setCurrentItem(calendar.get(Calendar.MINUTE));
         super.showAtLocation(parent, gravity, x, y);
@@ -95,6 +118,23 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * The end time on the stored day, moved one day on when the type is HOURS_MINS_OVERNIGHT and it
+     * is earlier than start. An end equal to the start stays on the same day, so wheels left
+     * unchanged still give two equal Dates.
+     */
+    private Date endTime(Date start) {
+        Date end = timeOfDay(wvEndHours, wvEndMins);
+        if (type == Type.HOURS_MINS_OVERNIGHT && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            // A calendar day rather than 24 hours, so the wall-clock time on the wheels is kept.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
     }
 
     private Date timeOfDay(WheelView hours, WheelView mins) {
@@ -112,9 +152,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // Both Dates use the same day, and nothing here orders them, so a start of 18:00 and
-            // an end of 09:00 are passed as they are.
-            timeSelectListener.onTimeSelect(timeOfDay(wvStartHours, wvStartMins), timeOfDay(wvEndHours, wvEndMins));
+            // Both Dates start from the same day. With HOURS_MINS nothing orders them, so a start
+            // of 18:00 and an end of 09:00 are passed as they are; with HOURS_MINS_OVERNIGHT
+            // endTime moves that end to 09:00 on the next day.
+            Date start = timeOfDay(wvStartHours, wvStartMins);
+            timeSelectListener.onTimeSelect(start, endTime(start));
         }
         // Both btnCancel and btnSubmit reach this line, so the popup closes after either one.
         dismiss();
